The drop-down filter bar takes any number of tab titles with matching popup views, but it only works fully for three tabs. With a fourth tab, the popup opens, yet the tab's arrow never turns up, and closing the popup is never reported to the menu listener. A screen with more filters would therefore show a wrong arrow and miss the close. Every tab except the price sort tab should open, switch, close and report in the same way, whatever its position. Bars with three tabs must look and behave as they do today.

The click handler in switchTab visits every tab through tabMenuView.getChildCount(), so it makes no assumption about how many tabs exist. The opening branch is just as general: any index other than 1 makes the popup child at that index visible and becomes current_show_position. The trouble begins right after, where the arrow is chosen by testing i against 0, 1 and 2 in turn. An index of 3 matches none of them, so the popup appears while the tab keeps the drawable it had.

The same list of numbers returns in two more spots. For tabs that were not clicked, the arrow goes back to down only when i is 0 or 2. In closeMenu, the arrow reset and the call to closeMenuTab sit in a chain for positions 0, 1 and 2. The final reset to -1 applies to anything but 1, so a fourth tab does close, but nobody hears of it. The cause is one rule, that tab 1 sorts and all others open popups, written partly as a rule and partly as a list of known indices.

Take a bar of four tabs with nothing open, so the position is -1, and a click on index 3. Today the frame and mask animate in, child 3 becomes visible, the position becomes 3, and no arrow changes. A second click reaches closeMenu with position 3; the frame hides, none of the three comparisons holds, the listener gets nothing, and the position goes to -1. With the new code the first click also calls setTabTextArrow(3, true), and the second calls setTabTextArrow(3, false) followed by closeMenuTab(3) before the same reset.

The smallest repair would be another else-if for 3 in each chain. I reject that because it moves the limit from three tabs to four and leaves three lists to keep in step. The distinction the code really needs is price tab against popup tab, so I state it once. A PRICE_TAB constant holds the index 1, and isPopupTab answers for everything else.

I also considered letting a screen choose which tab is the price tab. The name setTabView0 is tied to a fixed place in the row, and it resets the price tab by index when a name is picked, so a movable price tab would need a new contract for such methods. Nothing in the present need asks for that. The constant stays private and fixed at 1.

Since the branches in switchTab are nested four deep around the same distinction, I split the clicked-tab handling into clickPriceTab and clickPopupTab. The loop then only decides which kind of tab was hit and tidies the others. Adding the general arrow calls inside the old nesting would work too, but the reader would still have to untangle when i is 1 and when it is not. With two methods, each one tells a single story from top to bottom.

I keep the loop itself instead of finding the clicked index first and resetting the rest up front. Today the tabs before the clicked one are tidied before any listener call, and the tabs after it are tidied later. A listener that touches the bar from inside its callback could notice if that sequence moved. Keeping the single pass means I do not have to argue about whether such a listener exists.

Within the price handler the order matters as well. On a first click closeMenu must run while the old position is still stored, because that is the value it reports. Only then does the position become 1, and setTabView1 runs last. On a repeat click the sort flips first and the frame and mask are then hidden without animation. Both sequences carry over unchanged.

For a three-tab bar I check the case of tab 2 being open when the price tab is clicked. Today closeMenu sets arrow 2 down, sends closeMenuTab(2) and sets the position to -1; the price branch then stores 1 and calls setTabView1. The new path gives the same calls in the same order, because isPopupTab(2) is true and the argument passed on is the current position, 2. Moving straight from tab 0 to tab 2 still skips the entry animation, since the position is then neither -1 nor the price tab.

The popup handler keeps the condition for animating in exactly as it is: nothing open, or only the price tab current. The old code makes the child visible in both arms of that test, so I can do it once after the test. In the animated case it still follows the mask animation, as now. A repeat click returns early after closeMenu, which leaves the position at -1 and does not raise the arrow again.

One edge comes from setCurrenTabPosition, which I expect stores whatever number it is given. Today closeMenu quietly drops a position such as 7, because no comparison matches. A plain test for "not the price tab" would turn that into a null tab inside setTabTextArrow. This is why isPopupTab also checks the position against the child count. A position without a tab is still reset to -1 without a callback. The one small difference is a stored 0 or 2 when that tab does not exist: it would fail on the missing tab today and is now simply reset.

Position 1 needs its own arm in the close condition. closeMenu currently reports closeMenuTab(1) when the price tab is current, even though no popup belongs to it, and then keeps the position so that the next click counts as a repeat. Both stay. The listener's description names 0, 1 or 2 as the possible values, which becomes too narrow, so it has to speak of whichever tab was current. The class comment, which says tabs 0 and 2 open popups, needs the same correction.

The coupon screen passes its headers and popup views to setDropDownMenu, registers an OnMenuTabChangeListener and calls setTabView2, so it probably has exactly three tabs and sees no change. If any screen already has a fourth, its listener starts to receive closeMenuTab(3), and a handler that treats every number other than 0 and 1 as tab 2 would need a look. A custom drawable placed on such a tab would also be replaced by the plain arrow on a click, as already happens for tabs 0 and 2. That is worth checking before merging.

A test should build bars of three and four tabs with a recording listener. For four tabs it should pin that clicking 3 twice yields one closeMenuTab(3) and a final position of -1, and that going from 3 to 0 raises arrow 0, lowers arrow 3 and reports no close. Clicking the price tab while 3 is open should report closeMenuTab(3) before priceTabSelect. For three tabs, the recorded sequence of callbacks should match today's. A last case should set position 7 and confirm that closeMenu resets it silently.

@@ -2,7 +2,7 @@
  * Builds a drop-down filter bar: a 48dp row of equal-width text tabs, a thin divider, and a frame
  * holding the page content with a dimming mask and a popup frame stacked over it. setDropDownMenu
  * must run before any tab click or closeMenu call, since it creates the tabs, the mask and the
- * popup frame. Tabs 0 and 2 open their popup views. Tab 1 opens nothing and toggles a price sort
+ * popup frame. Every tab but 1 opens its popup view. Tab 1 opens nothing and toggles a price sort
  * between 1 and 5. current_show_position decides whether a click opens, switches, toggles or
  * closes, and OnMenuTabChangeListener hears of closes and sort changes.
  */
@@ -36,6 +36,11 @@
 	private View maskView;
 
 	/**
+	 * Index of the price sort tab, the only tab that opens no popup.
+	 */
+	private static final int PRICE_TAB = 1;
+
+	/**
 	 * Index of the active tab, or -1 when none. closeMenu resets it to -1 except when it is 1, so
 	 * the price tab stays current.
 	 */
@@ -148,7 +153,7 @@
 		tab.setPadding(AndroidUtils.dpToPx(6, getContext()), AndroidUtils.dpToPx(0, getContext()), AndroidUtils.dpToPx(6, getContext()), AndroidUtils.dpToPx(0, getContext()));
 		// Tab 1 is the price sort tab and starts with the price arrow. The other tabs start with a
 		// plain down arrow.
-		if (i == 1) {
+		if (i == PRICE_TAB) {
 			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tab_arrow_price_down), null);
 		} else {
 			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tab_arrow_down), null);
@@ -175,66 +180,65 @@
 
 	/**
 	 * Every tab is visited. The clicked one is opened, toggled or closed. Every other tab has its
-	 * popup hidden, and tabs 0 and 2 also get their arrow reset to down.
+	 * popup hidden, and all but the price tab also get their arrow reset to down.
 	 */
 	private void switchTab(View view) {
 		for (int i = 0; i < tabMenuView.getChildCount(); i++) {
 			if (view == tabMenuView.getChildAt(i)) {
-				// A repeat click on tab 0 or 2 closes it. On tab 1 it flips the sort and hides the
-				// popup and mask without animation.
-				if (current_show_position == i) {//再次点击当前tab
-					if (i == 1) {
-						setTabView1((TextView) view);
-						popupMenuViews.setVisibility(GONE);
-						maskView.setVisibility(GONE);
-					} else {
-						closeMenu();
-					}
+				if (i == PRICE_TAB) {
+					clickPriceTab((TextView) view);
 				} else {
-					if (i != 1) {
-						// The popup frame and mask are hidden when nothing is open or only the
-						// price tab is current, so here they animate in. Going straight from tab 0
-						// to tab 2 keeps them shown and only swaps the child.
-						if (current_show_position == -1 || current_show_position == 1) {
-							popupMenuViews.setVisibility(VISIBLE);
-
-							Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in);
-							popupMenuViews.setAnimation(animation);
-
-							maskView.setVisibility(VISIBLE);
-
-							animation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in);
-							maskView.setAnimation(animation);
-
-							popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
-						} else {
-							popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
-						}
-					} else {
-						// Clicking the price tab while a popup is open closes that popup first.
-						// closeMenu reports the old tab and resets the position before it is set
-						// to 1 below.
-						closeMenu();
-					}
-
-					current_show_position = i;
-					if (i == 0) {
-						setTabTextArrow(i, true);
-					} else if (i == 1) {
-						setTabView1((TextView) view);
-					} else if (i == 2) {
-						setTabTextArrow(i, true);
-					}
+					clickPopupTab(i);
 				}
 			} else {
 				popupMenuViews.getChildAt(i).setVisibility(GONE);
-				if (i == 0) {
-					setTabTextArrow(i, false);
-				} else if (i == 2) {
+				if (isPopupTab(i)) {
 					setTabTextArrow(i, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for an existing tab that opens a popup, which is every tab but the price tab.
+	 */
+	private boolean isPopupTab(int position) {
+		return position != PRICE_TAB && position >= 0 && position < tabMenuView.getChildCount();
+	}
+
+	private void clickPriceTab(TextView view) {
+		if (current_show_position == PRICE_TAB) {
+			// A repeat click flips the sort and hides the popup and mask without animation.
+			setTabView1(view);
+			popupMenuViews.setVisibility(GONE);
+			maskView.setVisibility(GONE);
+		} else {
+			// closeMenu reports the old tab and resets the position, so it must run first.
+			closeMenu();
+			current_show_position = PRICE_TAB;
+			setTabView1(view);
+		}
+	}
+
+	private void clickPopupTab(int position) {
+		if (current_show_position == position) {//再次点击当前tab
+			closeMenu();
+			return;
+		}
+		// The popup frame and mask are hidden when nothing is open or only the price tab is
+		// current, so here they animate in. Going straight from one popup tab to another keeps
+		// them shown and only swaps the child.
+		if (current_show_position == -1 || current_show_position == PRICE_TAB) {
+			popupMenuViews.setVisibility(VISIBLE);
+			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in);
+			popupMenuViews.setAnimation(animation);
+			maskView.setVisibility(VISIBLE);
+			animation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in);
+			maskView.setAnimation(animation);
+		}
+		popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
+		current_show_position = position;
+		setTabTextArrow(position, true);
 	}
 
 	private void setTabView1(TextView view) {
@@ -321,26 +325,18 @@
 
 		}
 
-		if (current_show_position != -1) {
-			if (current_show_position == 0) {
-				setTabTextArrow(0, false);
-				if (menuTabChangeListener != null) {
-					menuTabChangeListener.closeMenuTab(0);
-				}
-			} else if (current_show_position == 1) {
-				if (menuTabChangeListener != null) {
-					menuTabChangeListener.closeMenuTab(1);
-				}
-			} else if (current_show_position == 2) {
-				setTabTextArrow(2, false);
-				if (menuTabChangeListener != null) {
-					menuTabChangeListener.closeMenuTab(2);
-				}
+		// A position without a tab, such as -1, is not reported.
+		if (current_show_position == PRICE_TAB || isPopupTab(current_show_position)) {
+			if (current_show_position != PRICE_TAB) {
+				setTabTextArrow(current_show_position, false);
+			}
+			if (menuTabChangeListener != null) {
+				menuTabChangeListener.closeMenuTab(current_show_position);
 			}
 		}
 		// Position 1 is kept, so a later click on the price tab counts as a repeat click and flips
 		// the sort.
-		if (current_show_position != 1) {
+		if (current_show_position != PRICE_TAB) {
 			current_show_position = -1;
 		}
 	}
@@ -378,7 +374,7 @@
 
 				// A name chosen in tab 0 replaces the price highlight, so tab 1 returns to its
 				// plain colour and down price arrow.
-				view = (TextView) tabMenuView.getChildAt(1);
+				view = (TextView) tabMenuView.getChildAt(PRICE_TAB);
 				view.setTextColor(AppUtils.getColor(R.color.color_333));
 				view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tab_arrow_price_down), null);
 			} catch (Exception e) {
@@ -405,7 +401,8 @@
 	}
 
 	/**
-	 * closeMenuTab receives the tab that was current when closeMenu ran (0, 1 or 2).
+	 * closeMenuTab receives the index of the tab that was current when closeMenu ran, which can be
+	 * any tab of the bar, the price tab included.
 	 * priceTabSelect receives the new sort id, 1 or 5.
 	 */
 	public interface OnMenuTabChangeListener {
